When a sign-in attempt fails, for instance because the account is disabled, the login screen stays in its loading state. A later attempt also still carries the previous exception and disabled-account flag. A failed sign-in should stop loading, and each new attempt should start clean, so users can retry.

startSignIn sets loading to true, and its comment promises that a result, a cancel or a failure sets it back to false. The sign-in listener does not keep that promise for failures. Its success branch goes through setResult, which ends loading, but its failure branch signs out and goes straight on to inspecting the error. For a disabled account it only raises disabledUser and sets exception, so the screen probably keeps showing progress behind whatever it displays for that event.

There is a related leftover at the start of an attempt. startSignIn calls setError(null), but it touches neither exception nor disabledUser. Both are LiveData, so they hold their last value and hand it to any observer that attaches later. Someone who fails with a disabled account and then signs in with a valid one would still have disabledUser at true, and a recreated screen would probably react to it again.

Calling setResult with a failed pair from the failure branch would also stop loading, but it would raise a LoginException on top of the real error, which is a visible change I do not want. I set loading to false directly instead, as the first step of the failure branch, so the flag is already down when the error is published. The old outcome is best cleared in startSignIn, next to setError(null), because that is where a new attempt begins. Observers of the two values will receive null and false at that point, and I still have to check that the login activity treats those as nothing to show.

Take a listener call with isSuccessful false and a FirebaseAuthException whose code is ERROR_USER_DISABLED. Today loading stays true and disabledUser becomes true; with the change loading becomes false and disabledUser still becomes true. When startSignIn then runs again, disabledUser is true today and false with the change. A test should pin down both steps, plus a failure with a null error, which must also end loading.

@@ -80,10 +80,13 @@
 
     /**
      * Local data is wiped before the request is issued. loading stays true until a result, a
-     * cancel or a failure sets it back to false.
+     * cancel or a failure sets it back to false. The exception and the disabled flag of the
+     * previous attempt are cleared, so they cannot be taken for the outcome of this one.
      */
     fun startSignIn() {
         loading.value = true
+        exception.value = null
+        disabledUser.value = false
         setError(null)
 
         localRepository.deleteAll()
@@ -106,6 +109,9 @@
             if (isSuccessful) {
                 setResult(Pair(isSuccessful, isNewUser))
             } else {
+                // setResult stops loading on success. It is not called here, because it would
+                // raise LoginException on top of the actual error.
+                loading.value = false
                 authenticationRepository.signOut()
                 if (error is FirebaseAuthException) {
                     when (error.errorCode) {
